The beverages pager always falls back to the first page whenever it is rebuilt. Rotating the device, or going back from another screen that replaced it, reloads the recent beverages and leaves the user on page 0, even if they were looking at the fifth drink. The dot indicator resets with it.

The page in view should survive recreation of the fragment and of its view. If the reloaded list is shorter, the pager should land on the last page, and an empty list should still start at the beginning.

A newly added drink should still bring the user to the top.

Right now the fragment keeps no record of which page the user is on. onActivityCreated takes savedInstanceState, passes it to super, and never reads it again. It then calls loadMostRecentBeverages. When that load ends, setAdapter resets the dots with dotsView.setDots(items.size()) and dotsView.setSelectedPosition(0), creates a new NewBeverageAdapter and hands it to the pager. A pager given a fresh adapter starts on page 0, so any rebuild puts the user back at the first drink.

There are two common ways to get there. The first is a configuration change such as rotation. The whole fragment is recreated: getInstance is the only factory, and HomeActivity builds it with just the user's object id. The second is the fragment being replaced and put on the back stack. Only the view is destroyed, and on return onCreateView and onActivityCreated run again on the same instance. That second onActivityCreated also reloads from the database. The comment in initVariables already expects a recreated view to pass through onActivityCreated again.

In both cases the data is reloaded instead of kept, so a single pager field cannot carry the position. I need a value that is written when the page is lost and applied once, when the next load finishes. I will keep an int, mPendingPage, that holds -1 when nothing is waiting. It is filled from the saved bundle after a recreation, or from the pager in onDestroyView for the back-stack case. setAdapter clears it as soon as it uses it.

Saving has one subtle case. The user can rotate while a load is still running, or while the view is gone because the fragment sits on the back stack. At that moment the pager knows nothing useful. During a reload it has no adapter and reports 0. With no view, it belongs to a dead layout. So the method that answers "which page is current" checks the pending value first and returns it if it is non-negative. Only when nothing is pending does it ask vp.getCurrentItem(), and it returns 0 when getView() is null.

onDestroyView stores this value before calling super, while getView() is still non-null. A later onSaveInstanceState on the same detached instance then writes the pending page, not a stale pager position. This also covers a second rotation before the first restore has been applied. The page simply travels through the bundle again.

I considered storing the selected Beverage itself and finding it again after the reload. The list is rebuilt from a time window, so an index can drift when older drinks fall out of the 12 hours. Matching on the beverage would be more exact. However, this code never reads any identifying property back from a Beverage; it only calls toCopy, setTimestamp, generateUniqueId, runCreateOrUpdateTask, saveEventuallyParseObject and toLog. Relying on an accessor I have not seen here would be guesswork. An index clamped to the new list size gives a sensible result and needs nothing beyond what the pager offers.

I also considered keeping the loaded list and the adapter across the back-stack round trip and skipping the reload. That would change when data is refreshed, and the load is what catches drinks added in the meantime. I am leaving the loading as it is and only carrying the position through.

The clamp in setAdapter works like this. The page starts at 0. If mPendingPage is greater than 0 and the list is not empty, the page becomes the smaller of mPendingPage and items.size() - 1. mPendingPage is reset to -1 either way. The dot count is still set before the adapter. After vp.setAdapter, the pager moves there with setCurrentItem(page, false) so there is no animated slide from page 0, and dotsView.setSelectedPosition(page) follows. setCurrentItem may also fire onPageSelected, which sets the same dot again. That is harmless.

Here are two examples. Say the user is on page 3 of five drinks and rotates. Today the new instance loads the same five and shows page 0 with the first dot lit. With the change, the bundle carries 3, the load returns five items, min(3, 4) is 3, and the pager opens on the fourth drink with the fourth dot lit. Now say two of those drinks have aged past 12 hours by the time the user returns from the back stack, so three items come back. The pending 3 becomes min(3, 2) = 2, the last page. An empty result leaves the page at 0, exactly as today.

The add-drink broadcast needs attention. onNewDrinkAdded puts the new beverage at the top, sets the adapter again and selects dot 0. That jump to the top is deliberate and should stay. But the broadcast can arrive while a restore is pending, for example during the reload after a back-stack return, when mAdapter still points at the old adapter. If the pending page survived, the next load would move the user away from the drink they just added, and the index would likely be shifted by one anyway. So onNewDrinkAdded sets mPendingPage to -1 before it checks the adapter. A broadcast that arrives before the first load ever finished is still ignored for the list, but the load will then open on page 0 as today.

The edit and add buttons read mAdapter.getItem(vp.getCurrentItem()). They stay correct because the pager is already on the restored page by the time the buttons become visible. The visibility switch in the load's end listener runs after setAdapter. The fluid-unit branch of the receiver only calls notifyDataSetChanged, which leaves the current item alone, so that branch does not change.

The saved key is private to this fragment and lives only in the instance-state bundle. Nothing stored on a server or in the database is involved. getInstance keeps its signature, so HomeActivity's call is unaffected. The comment in setAdapter describes the reset to page 0, so both it and the header comment get updated to mention the restored page.

A test should pin down several behaviours. Recreating the fragment with a bundle holding page 3 and loading five beverages leaves vp.getCurrentItem() at 3 and the dots on 3. The same bundle with three beverages gives 2, and with none gives 0. Destroying the view and recreating it on the same instance keeps the page, including when a save happens while the view is gone. An add-drink broadcast during a pending restore leads to page 0 once the load completes. A fresh fragment without saved state still opens on page 0.

@@ -4,7 +4,9 @@
  * act on the page in view: edit opens AddDrinkFragment with that beverage, and add stores a
  * timestamped copy of it as a new drink. mAdapter stays null until the first load ends. A local
  * broadcast receiver is registered in onActivityCreated and removed in onDestroy; it puts a newly
- * added drink at the top or applies a changed fluid unit.
+ * added drink at the top or applies a changed fluid unit. The page in view is kept when the
+ * fragment or its view is recreated and is applied again, clamped to the list, once the reload
+ * ends; a newly added drink still brings the pager back to the top.
  */
 package com.torberia.android.fragment;
 
@@ -60,6 +62,11 @@
 	 */
 	public static final String BASIC_TAG = BeveragesFragment.class.getName();
 
+	/**
+	 * Key under which the page in view is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	// Passed vars
 	private String mUserId;
 
@@ -76,6 +83,12 @@
 	 * hidden until the adapter is set.
 	 */
 	private NewBeverageAdapter mAdapter;
+
+	/**
+	 * Page to show when the next load finishes, or -1 when nothing waits to be restored. It is
+	 * filled from the saved state or when the view is destroyed, and cleared once applied.
+	 */
+	private int mPendingPage = -1;
 
 	private FragmentReceiver mFragmentReceiver;
 
@@ -144,6 +157,7 @@
 		// registerReceiver needs the receiver made in initVariables, and loading comes last so the
 		// pager and dots are set up before data arrives.
 		initArguments();
+		restoreState(savedInstanceState);
 		initVariables();
 		setUISettings();
 		registerReceiver();
@@ -158,8 +172,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Returning from the back stack rebuilds the view and reloads the beverages, so the page
+		// in view is held until that load ends.
+		mPendingPage = getCurrentPage();
+		super.onDestroyView();
+	}
+
 	private void initArguments() {
 		mUserId = getArguments().getString(BUNDLE_USER_ID);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Without saved state, a page kept by onDestroyView on this same instance stays pending.
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	private int getCurrentPage() {
+		// While a restore waits for the load, the pager holds no data and its position means
+		// nothing, so the pending page is the current one.
+		if (mPendingPage >= 0) {
+			return mPendingPage;
+		}
+		if (getView() == null || vp == null) {
+			return 0;
+		}
+		return vp.getCurrentItem();
 	}
 
 	private void initVariables() {
@@ -263,13 +310,21 @@
 	}
 
 	private void setAdapter(List<Beverage> items) {
-		// A new adapter starts on page 0, so the dot count and selection are reset to match it.
+		// A pending page is applied once, clamped to the last loaded page; otherwise the new
+		// adapter starts on page 0. The dot count and selection are set to match.
+		int page = 0;
+		if (mPendingPage > 0 && !items.isEmpty()) {
+			page = Math.min(mPendingPage, items.size() - 1);
+		}
+		mPendingPage = -1;
+
 		dotsView.setDots(items.size());
-		dotsView.setSelectedPosition(0);
 
 		mAdapter = new NewBeverageAdapter(getActivity(), items,
 				getUserFluidUnit());
 		vp.setAdapter(mAdapter);
+		vp.setCurrentItem(page, false);
+		dotsView.setSelectedPosition(page);
 	}
 
 	private FluidUnitEnum getUserFluidUnit() {
@@ -352,6 +407,9 @@
 	private void onNewDrinkAdded(Beverage beverage) {
 		String TAG = PathUtil.buildPath(new String[] { BASIC_TAG, "onNewDrinkAdded" });
 		LogUtil.log(Log.INFO, TAG, beverage.toLog());
+		// A new drink sends the user to the top, so a page still waiting to be restored is
+		// dropped and the next load opens on page 0.
+		mPendingPage = -1;
 		// Broadcasts that arrive before the first load has built the adapter are ignored.
 		if (mAdapter != null) {
 			mAdapter.replaceAtTop(beverage);
